Constructing this logger plants every sink into Timber's global forest, and nothing ever takes them out again. Replacing or rebuilding the logger leaves the old sinks planted, so exceptions reach them twice or more. The only remedy today is clearing the whole forest, which also removes unrelated trees. Callers need a way to withdraw just the sinks a given logger planted.

Right now the constructor calls attachLoggers, which walks the sink list, casts each sink to a Timber.Tree and hands it to Timber.plant. The instance keeps no record of what it planted, and no method undoes it. logException does not loop over the sinks itself; it goes through the interface default, which logs to Timber, so exceptions reach the sinks only because they are planted. A logger that is thrown away therefore keeps receiving exceptions through its sinks for the rest of the process. DataServiceFactory builds one with the default DefaultLoggerSink each time it runs, so two runs leave two planted sinks.

I want a public detachLoggers method that undoes what attachLoggers did for this instance only. To make that exact, attachLoggers records every tree in a new plantedTrees list right after planting it, and detachLoggers uproots the entries of that list and then clears it. I prefer this to looping over this.loggers again. The list is kept as given, not copied, so a caller could change it after construction, and the new method must uproot what was actually planted. I also reject Timber.uprootAll, because it would remove trees this class never planted.

Timber.uproot throws when the tree is not in the forest, so every tree is first checked against Timber.forest(). That covers a sink that someone uprooted elsewhere, and a sink shared by two composites where the other one has already detached. Because the list is cleared at the end, a second call does nothing. Timber's forest allows duplicates, and uproot removes one occurrence per call. So if sinks A and B go into two composites, the forest holds A, B, A, B. Detaching the first composite leaves A, B, and the second composite's sinks still get exceptions. If a sink appears twice in one list, it was planted twice and is uprooted twice while the check still finds it. After detaching, setMetadata and logMessage still call every sink directly, since they never used the forest. Only the exception path is cut. The javadoc states this so nobody expects the logger to go silent.

The field initializer runs before the constructor body, so plantedTrees exists when attachLoggers runs from the four-argument constructor through this(...). A sink that is not a Tree still throws ClassCastException in attachLoggers as before. The sinks planted before it stay planted, and the half-built instance is never returned, so nothing can detach them. That behaviour is unchanged, and this change does not try to fix it.

A test should construct a composite over two trees and check that Timber.treeCount() grows by two. After detachLoggers it should be back to the earlier count. A second detachLoggers call must not throw. Uprooting one sink by hand before detaching must not throw either. With two composites sharing one sink, detaching one must leave that sink planted once.

@@ -27,6 +27,8 @@
 public final class CompositeLogger implements ExceptionLogger {
     private final Context context;
     private final List<LoggerSink> loggers;
+    // Trees this instance handed to Timber.plant, in planting order, so they can be uprooted again.
+    private final List<timber.log.Timber.Tree> plantedTrees = new ArrayList<>();
 
     /**
      * The list is kept as given, not copied. Every sink is handed to Timber.plant during
@@ -81,7 +83,26 @@
             LoggerSink logger = (LoggerSink) iterator.next();
             // Each sink is cast to Timber.Tree, so a LoggerSink that is not also one throws
             // ClassCastException during construction.
-            timber.log.Timber.plant((timber.log.Timber.Tree) logger);
+            timber.log.Timber.Tree tree = (timber.log.Timber.Tree) logger;
+            timber.log.Timber.plant(tree);
+            this.plantedTrees.add(tree);
         }
     }
+
+    /**
+     * Removes from Timber's forest every tree this logger planted, so exceptions logged through
+     * Timber no longer reach these sinks. Messages and metadata passed to this logger directly
+     * still go to every sink. Trees already uprooted elsewhere are skipped, and calling this more
+     * than once does nothing further.
+     */
+    public final void detachLoggers() {
+        Iterator iterator = this.plantedTrees.iterator();
+        while (iterator.hasNext()) {
+            timber.log.Timber.Tree tree = (timber.log.Timber.Tree) iterator.next();
+            if (timber.log.Timber.forest().contains(tree)) {
+                timber.log.Timber.uproot(tree);
+            }
+        }
+        this.plantedTrees.clear();
+    }
 }
